On the equalizer details screen, the reset control only works on the whole equalizer. Someone who has spoiled one band loses the tuning of every other band by using it. A long press on that control should put only the selected band's gain, frequency and Q back to the preset values, send the result to the device and show it. A tap should keep resetting everything.

Today presetThreeText has only a click listener. It takes the helper's sound data, parses mode from its gain text and, as its comment says, swaps in a default for each missing list. That is an all-or-nothing action. A user who likes the rest of a curve but has dragged one band too far must either undo that band's gain, frequency and Q by hand or give up everything else.

The natural place for a narrower reset is a long press on the same view. It needs no new layout or text, and returning true from the long-click listener consumes the gesture, so the full reset does not also fire on release. I read the values from soundDataOrDefault, the same source the tap uses, so one band goes back to what a full reset would give it. Rebuilding whole lists as the tap does would defeat the purpose; writing a single index into gains, freqs and points leaves the neighbours alone. mode stays untouched too, because the other bands still belong to the current setup.

Take band 4 with gain 4.0, Q 2.0 and frequency 800, while band 5 has a gain of 3.0, and suppose the sound data holds "0", "1.3" and "545" at index 4. Under the present lines a long press has no handler of its own, and a tap replaces the band 5 gain along with the rest. Under the new lines the long press leaves 0.0, 1.3 and 545.0 at index 4, and band 5 keeps its 3.0. If the sound data has no q list, band 4 gets its gain and frequency back and its Q stays at 2.0.

I leave a missing value as it is rather than reach for the default lists. Those are mutable and may be the very lists being edited, so they are probably not a safe reference for one band. If gains is null there is no loaded curve to repair, so the method returns before sending anything. A band index outside a list is skipped for that list. Text that is not a number would still throw from toFloat, and I do not add special handling for it. sendEqData does nothing without a current product, yet the chart and the sliders are still redrawn from the gains held on screen.

The existing comment on the tap needs to say that it covers every band, now that two gestures share the view. The known callers, which use setTabSelected and getRangeForBand, are unaffected. A test should pin down that only the selected index changes in all three lists, that a short or absent preset list leaves its counterpart alone, and that a long press does not also trigger the full reset. It still has to be checked that sending an edited curve does not alter what soundDataOrDefault returns, though the tap would share that weakness.

@@ -429,8 +429,14 @@
                 showSaveDialog()
             }
         }
-        // Resets to the helper's sound data. mode is parsed from its gain text, falling back to 0,
-        // and each missing list falls back to its default.
+        // A long press resets only the selected band. Returning true keeps the tap below from
+        // firing as well.
+        eqDetailsBinding.presetThreeText.setOnLongClickListener {
+            resetSelectedBand()
+            true
+        }
+        // A tap resets every band to the helper's sound data. mode is parsed from its gain text,
+        // falling back to 0, and each missing list falls back to its default.
         eqDetailsBinding.presetThreeText.setOnClickListener {
             val data = EqualizerHelper.INSTANCE.soundDataOrDefault()
             mode = data.gain?.toIntOrNull() ?: 0
@@ -516,6 +522,28 @@
         eqDetailsBinding.leftPanel.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the gain, Q and frequency of selectedBand back to the helper's sound data and sends the
+     * EQ. mode and all other bands are kept.
+     */
+    private fun resetSelectedBand() {
+        // Without loaded gains there is no curve to repair.
+        val currentGains = gains ?: return
+        val data = EqualizerHelper.INSTANCE.soundDataOrDefault()
+        val pairs = listOf(currentGains to data.sound, freqs to data.q, points to data.freq)
+        for ((current, preset) in pairs) {
+            // A value missing from the sound data leaves the band's current one in place.
+            val value = preset?.getOrNull(selectedBand)?.toFloat() ?: continue
+            if (current != null && selectedBand in current.indices) {
+                current[selectedBand] = value
+            }
+        }
+        sendEqData()
+
+        eqDetailsBinding.chartView.setData(currentGains)
+        eqDetailsBinding.equalizerView.setValues(currentGains)
+    }
+
     fun sendEqData() {
 
         val product = DeviceManager.getInstance().currentProduct
